Callers of the geocoding service have no reliable way to tell why a lookup failed. On failure the result bundle carries only a localized message, and localized text is no basis for a decision. The service declares an error-code result key, and the job model already reads an int from it, but nothing ever puts a value there, so that caller always reads 0. Failed results should carry a stable number for each failure kind: missing service, service unreachable, missing address, missing location, bad coordinates, and no result. Callers can then react, for example by retrying only when the backend was unreachable.

Today every failure in this service ends in deliverResult with STATUS_FAILURE, a null address and a string taken from resources. The bundle then holds RESULT_ERROR and nothing else. RESULT_ERROR_CODE is declared next to the other result keys, but no line ever writes to it. The job model already calls getInt on RESULT_ERROR_CODE in its failure handling. For now it only ever gets the Bundle default of 0, whatever went wrong. The key exists, a caller expects it, and the service never fills it.

This matters because the message is the only way to tell the failures apart, and the message is localized. A caller that wants to retry when the backend is unreachable, but not when the address text is empty, would have to compare against getString results for the same resources. That couples the caller to string resources and breaks if two messages are ever worded the same. A small set of fixed integers is the natural fit. The consumer already reads the key with getInt, so the value has to be an int and not a string or an enum name.

I will add public int constants beside RESULT_ERROR_CODE, one for each failure kind the service can detect. The kinds are a missing or unknown service extra, an IOException from the Geocoder, an empty address extra, a missing location extra, an IllegalArgumentException for coordinates, and a lookup that returns nothing. Zero is reserved as ERROR_NONE and is never sent. That choice is deliberate: Bundle.getInt returns 0 for an absent key, so a caller reading the code from a success bundle, or from an older bundle, lands on "no error" rather than on a real failure kind. The real kinds run from 1 to 6.

I considered putting the reason into the resultCode passed to ResultReceiver.send and dropping the separate key. That would break every caller that compares resultCode against STATUS_SUCCESS, as both the location manager and the job model do. Keeping the status and the reason apart leaves those checks as they are and puts the reason where a caller already looks for it.

The geocode and reverseGeocode methods already record the failure in a local errorMessage that starts empty. The final check uses errorMessage.isEmpty() to tell "nothing matched" from "an earlier step failed". I will keep that check and add an int errorCode, starting at ERROR_NONE, beside it. Each place that sets errorMessage also sets the matching code. The "no match" fallback sets ERROR_NO_RESULT in the same branch where it picks error_no_location_found or error_no_address_found. Forward and reverse lookups share that one "no result" code, because for a caller they mean the same thing: the backend answered and had nothing. The messages stay as they are. I leave the empty-message check alone rather than switching it to test the code, so the existing branching is untouched.

deliverResult gets a new errorCode parameter, placed before the message. It writes RESULT_ERROR_CODE only when the code is not ERROR_NONE. This matches how the method already treats the address and the message, writing each key only when there is something to carry. The two success calls pass ERROR_NONE with a null message, so a success bundle keeps exactly the keys it has today. The method is private, so changing its signature affects only the five calls in this class, and I update all of them. The failure call in onHandleIntent for a missing or unknown service passes ERROR_MISSING_SERVICE.

Two comments have to change with the code. The class header says a failure is reported with a localized error message, which would become incomplete. The javadoc on deliverResult lists which keys appear when and tells receivers not to expect "both" keys. I will reword it to cover all three keys and to point out that reading the code from a bundle without it yields ERROR_NONE. I will also extend the comment above errorMessage in geocode to say that errorCode moves in step with it.

Take an example. A request with EXTRA_SERVICE set to SERVICE_GEOCODE and EXTRA_ADDRESS set to an empty string currently sends resultCode 1 with a bundle holding only RESULT_ERROR, the error_missing_address_extra text. A getInt on RESULT_ERROR_CODE returns 0. With the new lines, the resultCode and the message are the same, and the bundle also holds RESULT_ERROR_CODE = 3.

A second example is a reverse request whose Location makes the Geocoder throw IllegalArgumentException. Today that sends the error_invalid_lat_long_used text and no code. Afterwards it also sends ERROR_INVALID_LAT_LONG, which is 5. A request with no EXTRA_SERVICE at all now carries 1 next to the missing_service_extra text.

Every caller keeps working. The location manager only reads RESULT_ADDRESS on success, and success bundles are unchanged. The job model's getInt now gets a meaningful value on failure instead of 0. That difference is exactly what this change is meant to provide, and code written against the key presumably assumed a value would be there. The existing test compares RESULT_ERROR against the resource string on failure, and those strings are unchanged.

The test should pin down the new contract alongside the existing message checks. Each failure path should produce its own code: missing service gives 1, geocode with no address gives 3, and reverse geocode with no location gives 4. A request that hits the "no result" branch should give 6 whichever direction it went. A success bundle should not contain RESULT_ERROR_CODE at all, so getInt yields ERROR_NONE. It is also worth asserting that the codes are distinct, so a later addition does not reuse a number by mistake.

The numbers become part of the service's public surface, so new failure kinds should only ever get fresh values and existing ones should not be renumbered. The results travel only within the app through a ResultReceiver and are not stored, so nothing persisted depends on them. Still, callers will start switching on them, and I will leave the order as listed so the values stay stable.

@@ -3,8 +3,8 @@
  * background worker thread and results go back through a ResultReceiver the caller supplies.
  * onHandleIntent reads the receiver and the EXTRA_SERVICE value, then hands off to geocode or
  * reverseGeocode. Each of those asks the platform Geocoder for at most one Address. Each reports
- * through deliverResult with STATUS_SUCCESS and the address, or with STATUS_FAILURE and a
- * localized error message.
+ * through deliverResult with STATUS_SUCCESS and the address, or with STATUS_FAILURE, a
+ * localized error message and a numeric error code saying which kind of failure it was.
  */
 package com.lorlazo.android.util;
 
@@ -38,6 +38,18 @@
     public static final String RESULT_ERROR_CODE = "ErrorReason";
     public static final String RESULT_ERROR = "ErrorMessage";
 
+    /**
+     * Values sent under RESULT_ERROR_CODE together with STATUS_FAILURE. ERROR_NONE is never sent;
+     * it is also what Bundle.getInt returns when the key is absent, as on STATUS_SUCCESS.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_MISSING_SERVICE = 1;
+    public static final int ERROR_SERVICE_NOT_AVAILABLE = 2;
+    public static final int ERROR_MISSING_ADDRESS = 3;
+    public static final int ERROR_MISSING_LOCATION = 4;
+    public static final int ERROR_INVALID_LAT_LONG = 5;
+    public static final int ERROR_NO_RESULT = 6;
+
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
 
@@ -65,7 +77,7 @@
         } else {
             String errorMessage = getString(R.string.missing_service_extra);
             Log.e(TAG, errorMessage);
-            deliverResult(receiver, STATUS_FAILURE, null, errorMessage);
+            deliverResult(receiver, STATUS_FAILURE, null, ERROR_MISSING_SERVICE, errorMessage);
         }
     }
 
@@ -77,8 +89,10 @@
         Geocoder geocoder = new Geocoder(this);
         List<Address> addresses = null;
         // An empty errorMessage means no specific failure has been recorded yet; the check after
-        // the lookup uses it to tell "no match" from "lookup failed".
+        // the lookup uses it to tell "no match" from "lookup failed". errorCode is always set
+        // together with errorMessage and goes to the receiver under RESULT_ERROR_CODE.
         String errorMessage = "";
+        int errorCode = ERROR_NONE;
 
         if (!TextUtils.isEmpty(locationName)) {
             try {
@@ -86,27 +100,30 @@
                 // geocoding backend could not be reached.
                 addresses = geocoder.getFromLocationName(locationName, 1);
             } catch (IOException ioException) {
+                errorCode = ERROR_SERVICE_NOT_AVAILABLE;
                 errorMessage = getString(R.string.error_service_not_available);
                 Log.e(TAG, errorMessage, ioException);
             }
         } else {
+            errorCode = ERROR_MISSING_ADDRESS;
             errorMessage = getString(R.string.error_missing_address_extra);
             Log.e(TAG, errorMessage);
         }
 
         // A null list covers both the error paths and a null return. An empty list with no
         // recorded error is reported as "no location found", so the receiver always gets a message
-        // on failure.
+        // and a code on failure.
         if(addresses == null || addresses.isEmpty()) {
             if(errorMessage.isEmpty()) {
+                errorCode = ERROR_NO_RESULT;
                 errorMessage = getString(R.string.error_no_location_found);
                 Log.e(TAG, errorMessage);
             }
 
-            deliverResult(receiver, STATUS_FAILURE, null, errorMessage);
+            deliverResult(receiver, STATUS_FAILURE, null, errorCode, errorMessage);
         } else {
             Address address = addresses.get(0);
-            deliverResult(receiver, STATUS_SUCCESS, address, null);
+            deliverResult(receiver, STATUS_SUCCESS, address, ERROR_NONE, null);
         }
     }
 
@@ -119,6 +136,7 @@
         Geocoder geocoder = new Geocoder(this);
         List<Address> addresses = null;
         String errorMessage = "";
+        int errorCode = ERROR_NONE;
 
         if(location != null) {
             try {
@@ -128,9 +146,11 @@
                         1);
 
             } catch (IOException ioException) {
+                errorCode = ERROR_SERVICE_NOT_AVAILABLE;
                 errorMessage = getString(R.string.error_service_not_available);
                 Log.e(TAG, errorMessage, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
+                errorCode = ERROR_INVALID_LAT_LONG;
                 errorMessage = getString(R.string.error_invalid_lat_long_used);
                 Log.e(TAG, errorMessage + ". " +
                         "Latitude = " + location.getLatitude() +
@@ -138,34 +158,41 @@
                         location.getLongitude(), illegalArgumentException);
             }
         } else {
+            errorCode = ERROR_MISSING_LOCATION;
             errorMessage = getString(R.string.error_missing_location_extra);
             Log.e(TAG, errorMessage);
         }
 
         if(addresses == null || addresses.isEmpty()) {
             if(errorMessage.isEmpty()) {
+                errorCode = ERROR_NO_RESULT;
                 errorMessage = getString(R.string.error_no_address_found);
                 Log.e(TAG, errorMessage);
             }
-            deliverResult(receiver, STATUS_FAILURE, null, errorMessage);
+            deliverResult(receiver, STATUS_FAILURE, null, errorCode, errorMessage);
         } else {
             Address address = addresses.get(0);
 
-            deliverResult(receiver, STATUS_SUCCESS, address, null);
-        }
-    }
-
-    /**
-     * The bundle carries RESULT_ADDRESS only when an address is given and RESULT_ERROR only when a
-     * message is given. Receivers should therefore branch on statusCode rather than expect both
-     * keys.
-     */
-    private void deliverResult(ResultReceiver receiver, int statusCode, @Nullable Address address, @Nullable String errorMessage) {
+            deliverResult(receiver, STATUS_SUCCESS, address, ERROR_NONE, null);
+        }
+    }
+
+    /**
+     * The bundle carries RESULT_ADDRESS only when an address is given, RESULT_ERROR only when a
+     * message is given and RESULT_ERROR_CODE only when errorCode is not ERROR_NONE. Receivers
+     * should therefore branch on statusCode rather than expect every key; reading
+     * RESULT_ERROR_CODE with Bundle.getInt yields ERROR_NONE when it is absent.
+     */
+    private void deliverResult(ResultReceiver receiver, int statusCode, @Nullable Address address, int errorCode, @Nullable String errorMessage) {
         Bundle bundle = new Bundle();
         if(address != null) {
             bundle.putParcelable(RESULT_ADDRESS, address);
         }
 
+        if(errorCode != ERROR_NONE) {
+            bundle.putInt(RESULT_ERROR_CODE, errorCode);
+        }
+
         if(errorMessage != null) {
             bundle.putString(RESULT_ERROR, errorMessage);
         }
